While an asset card is collapsed it lists the first four visible columns, whatever they hold. If those columns are blank for an asset, the preview shows titles with nothing useful beside them, and the columns that do carry data stay out of sight until the card is expanded. The collapsed card should prefer columns that have something stored, and use blank ones only to make up the four rows. The chosen rows should stay in their usual column order. An expanded card, and a card with four columns or fewer, should look as it does today.

The collapsed state is only a cap at the moment. getItemCount returns 4 when listmap holds more than four columns, and onBindViewHolder takes the adapter position straight as an index into listmap, starting with the columnTitle on its first line. Together that means a collapsed card is always columns 0 to 3, with no regard for whether the asset has anything in them.

That is a weak preview. The point of a collapsed card is to let someone recognise the asset at a glance, and a blank column contributes only its title. The row map is already at hand in the adapter, so it has everything needed to make a better choice of four rows without asking the caller for more.

Take seven visible columns where the first three are blank and the last four hold "A", "B", "C" and "D" as plain text. The present lines give a count of 4 and bind indexes 0, 1, 2 and 3, so the reader gets three empty rows and "A". With the new selection the count is still 4, but the bound indexes are 3, 4, 5 and 6, so all four stored values appear.

I want blank columns to remain eligible, because dropping them entirely would make the card's height depend on the data and could leave a new asset with no rows at all. So collapsedPositions first counts the filled columns and works out how many blank places are left over from COLLAPSED_ROWS. It then walks the columns once, taking each filled one and taking a blank one only while such places remain, and stops at four.

With six columns, of which only 1, 4 and 5 are filled, there is one blank place left. The walk takes column 0 as that blank, then 1, skips 2 and 3, and takes 4 and 5, giving 0, 1, 4, 5. The present code would bind 0, 1, 2, 3 and show one value instead of three.

Another way would be to put filled columns first and the blanks after them. I prefer to keep the definition order, because expanding then only inserts rows between those already there instead of shuffling them. It also settles the small case: with three columns and one value, there are three blank places for two blank columns, so the result is 0, 1, 2, exactly the present rows in the present order.

Reordering listmap itself would be simpler still, but the expanded card is bound from the same list and would change with it. The field is also public, so its order may matter elsewhere. Choosing indexes leaves the list alone. In onBindViewHolder I rename the parameter to row and derive position from it, so the binding code below keeps reading listmap.get(position) as it does now. When expanded, position is simply row.

I considered storing the chosen indexes in a field, and decided against it. The map belongs to the caller and the public list can be altered from outside, so a stored selection could go stale and even point past the end of the list. Computing it when a collapsed row is bound costs a short pass over one asset's columns, for at most four rows. The selection always has as many entries as the smaller of four and the list size, which is what getItemCount reports, so the lookup by row stays in range. If values change while the card is on screen, the whole adapter needs a refresh, since one value can affect which columns all four rows stand for.

The definition of blank needs some care, because it depends on the column type. A missing value or an empty string is blank for every type. An attachment column also has the marker "未选中", which means nothing is attached. The advanced checkbox and cascade types hold JSON arrays, so "[]" is an empty choice even though it is not an empty string. A drop-down without options probably has no text to put in the row, so I treat it as blank too, whatever key is stored.

An ordinary checkbox storing "0" counts as filled. An explicit no is information about the asset, and hiding it would make an unchecked box look the same as one nobody has touched. A checkbox with no stored value at all is blank like any other column. hasValue only decides which columns are preferred; it does not alter the text that any of them gets.

WorkSpareFormAdapter creates this adapter with its own expanded flag and later calls set with it. Neither the constructor nor set changes its signature, so that code compiles untouched and simply gets the better preview. set already calls notifyDataSetChanged, which is the right refresh here, but its comment gives only the item count as the reason. Now the columns behind the rows can differ as well, so the comment should say both, and the file header should mention the preference. The number four gets a name because the count and the selection must agree on it.

A test should pin the chosen columns through the titles of the bound rows: seven columns with the first three blank, six with three filled, more than four filled, all blank, and three or fewer. The all-blank case should still give the first four, and five or more filled columns should give the first four filled ones. It is also worth checking "未选中", "[]" and a stored "0" individually, then switching to expanded and confirming that every visible column appears in definition order.

@@ -2,7 +2,8 @@
  * Shows the fields of one asset row as title/value pairs in a RecyclerView, and turns each stored
  * value into display text according to its column type. The constructor copies the column
  * definitions twice: listmap2 keeps every column, while setlist removes from listmap the rows
- * whose isHide is "0". Only listmap is bound and counted. At construction, drop-down values in the
+ * whose isHide is "0". Only listmap is bound and counted; while collapsed, its filled columns are
+ * preferred over blank ones. At construction, drop-down values in the
  * shared row map are rewritten to option keys, and binding maps those keys back to labels. Tapping
  * a row posts an event, saves listmap2 to preferences and opens the asset detail screen for a
  * result, but only when the column is enabled in assetAttribute.
@@ -58,6 +59,10 @@
      * the drop-down rewrites below change the caller's data too.
      */
     private Map<String,Object> map =new HashMap<>();
+    /**
+     * Most rows a collapsed card shows.
+     */
+    private static final int COLLAPSED_ROWS=4;
     private boolean expanded;
     private String id;
     private String advancedname;
@@ -147,6 +152,56 @@
         }
     }
 
+    /**
+     * Indexes into listmap of the columns a collapsed card shows, in column order. Filled columns
+     * are preferred and blank ones only make up the number; e.g. six columns with values in 1, 4
+     * and 5 give 0, 1, 4, 5. The size always matches the collapsed getItemCount.
+     */
+    private List<Integer> collapsedPositions() {
+        int filled=0;
+        for(Map<String,String> column:listmap){
+            if(hasValue(column)){
+                filled++;
+            }
+        }
+        int blankLeft=COLLAPSED_ROWS-filled;
+        List<Integer> positions=new ArrayList<>();
+        for(int i=0;i<listmap.size()&&positions.size()<COLLAPSED_ROWS;i++){
+            if(hasValue(listmap.get(i))){
+                positions.add(i);
+            }else if(blankLeft>0){
+                blankLeft--;
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Tells whether the asset has something worth previewing in this column. A checkbox storing
+     * "0" counts as filled, because an explicit no is information too.
+     */
+    private boolean hasValue(Map<String,String> column) {
+        Object value=map.get(column.get("columnName"));
+        if(value==null||value.toString().equals("")){
+            return false;
+        }
+        String columnType=column.get("columnType");
+        if(columnType.equals("附件")){
+            return !value.toString().equals("未选中");
+        }
+        if(columnType.equals("高级复选框")||columnType.equals("级联")){
+            // Both types store a JSON array, so an empty choice is "[]".
+            return !value.toString().equals("[]");
+        }
+        if(columnType.equals("下拉列表")){
+            // Without options a drop-down row gets no text, whatever is stored.
+            String pull=column.get("options");
+            return pull!=null&&!pull.equals("");
+        }
+        return true;
+    }
+
     @Override
     public Zichanxinxi onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.zichanxianqingkui,parent,false);
@@ -156,10 +211,11 @@
 
     /**
      * Picks the value text by columnType; every branch reads the value through the row's
-     * columnName.
+     * columnName. While collapsed, the row is first translated to the column chosen for it.
      */
     @Override
-    public void onBindViewHolder(final Zichanxinxi holder, int position) {
+    public void onBindViewHolder(final Zichanxinxi holder, int row) {
+        int position=expanded?row:collapsedPositions().get(row);
         holder.textView1.setText(listmap.get(position).get("columnTitle"));
         if(listmap.get(position).get("columnType").equals("下拉列表")){
             //获取下拉列表
@@ -340,8 +396,8 @@
         if(expanded){
             return listmap.size();
         }else{
-            if(listmap.size()>4){
-                return 4;
+            if(listmap.size()>COLLAPSED_ROWS){
+                return COLLAPSED_ROWS;
             }
             return listmap.size();
         }
@@ -362,7 +418,8 @@
     }
 
     /**
-     * Redraws the whole list, because the item count changes between the capped and the full size.
+     * Redraws the whole list, because the item count changes between the capped and the full size,
+     * and the same row can stand for a different column in each state.
      */
     public void set(boolean expanded){
         this.expanded=expanded;
